Six-digit PIN codes are often written with a gap in the middle, such as "560 001", and the suggestion search sends that text with the gap still in it. A complete PIN code typed that way should be searched as the plain six-digit number, while any other search text goes out exactly as typed.

`invokeSuspend` copies `$searchText` straight into the request through `setSearchText`, and the comment above it says as much. The watcher that launches this task passes a value called `trimmedText`, so outer spaces are probably gone already, but a space inside the text survives. Somebody who types "560 001" therefore sends a seven-character string, not a PIN code. Whether the server copes with the gap still has to be checked; sending the plain number removes the doubt.

I want the rule to sit where the request is filled in, because the search text becomes a query there and every launcher of the task gets the same treatment. The stored `$searchText` stays as it was typed, so `create` keeps handing on the original value. Stripping all whitespace would be shorter, but this field also takes free text, and "MG Road" must not turn into "MGRoad". So I only join the text when the whole of it is three digits, whitespace, then three digits, with a first digit from 1 to 9, since Indian PIN codes never start with zero.

With "560 001" the request carries "560 001" today and will carry "560001". With "400 053 Andheri" the match fails, because `matches` tests the entire string, and the text goes out untouched both before and after. A half-typed "560 0" also stays as it is: at that point it could still be a house number or something else, and finishing the code settles it. Null has to keep passing through, so the check for it comes before the match.

The comment about copying the text as given becomes false for this one case and needs to say so. The session token is still copied unchanged. A test should pin down the joined form for one space and for several, and unchanged output for "560001", "560 0", "056 001", "400 053 Andheri" and null.

@@ -50,6 +50,18 @@
         this.$callback = suggestionCallback;
     }
 
+    /**
+     * Joins a complete PIN code typed with a gap ("560 001") into its plain six digits. Any other
+     * text, partly typed codes and null included, is returned untouched, since spaces matter in
+     * area and street names.
+     */
+    private static String joinSpacedPinCode(String searchText) {
+        if (searchText != null && searchText.matches("[1-9][0-9]{2}\\s+[0-9]{3}")) {
+            return searchText.replaceAll("\\s+", "");
+        }
+        return searchText;
+    }
+
     public final Continuation create(Object obj, Continuation continuation2) {
         return new PinCodeSearchSuggestionTask(this.$sessionToken, this.$searchText, this.$errorCallback, this.$sessionTokenGenerate, this.$callback, continuation2);
     }
@@ -62,10 +74,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
         PinCodeSearchSuggestionRequest reorderHelper = new PinCodeSearchSuggestionRequest();
-        // The token and text are copied as given, null included; no location, skip or flow fields
-        // are set here.
+        // The token and text are copied as given, null included, except that a PIN code typed with
+        // a gap is sent as plain digits; no location, skip or flow fields are set here.
         reorderHelper.setSessionToken(this.$sessionToken);
-        reorderHelper.setSearchText(this.$searchText);
+        reorderHelper.setSearchText(joinSpacedPinCode(this.$searchText));
         // Tag 21 separates this call from the details calls, which use 22.
         ApiManager.enqueueCall(ApiManager.getApi(false).getPinCodeSuggestions(reorderHelper), new DynamicWidgetHolder((SuggestionViewUpdater) this.$errorCallback, (SuggestionViewUpdater) this.$sessionTokenGenerate, (SuggestionCallback) this.$callback, 21), 0);
         return Unit.INSTANCE;
